In the app manager list, the colour of an app's row is only ever set, never cleared. An app with critical permissions gets a red (or light, if marked not suspicious) background. Apps without critical permissions, system apps, our own packages and packages that can no longer be found leave the row as it was. List rows are reused while scrolling, so a harmless app can show up red because the row last showed a risky app. Every row should show the colour that matches its own app on every bind, including the neutral state.

Today `highlightCriticalPermissions(background, context)` reloads the requested permissions and rebuilds `criticalIndices`. It calls `setBackgroundColor` on the passed layout only inside `if (criticalIndices.size() > 0)`. If there is no match, nothing happens to the background, and the comment says so outright: "with no match the background is left untouched". The same is true for every path that skips the matching. That covers a system app, a package containing our own package prefix, an app whose `requestedPermissions` comes back null, and the `NameNotFoundException` branch, which only prints the stack trace.

That would be harmless if each row layout were fresh, but list adapters on Android reuse row views. The adapter probably passes the recycled `RelativeLayout` of a row into this method while binding. Once a row has been painted `critical_red_bg`, it keeps that colour for whatever app is bound to it next unless that app also matches. So the one piece of warning UI in the list can be wrong in the most misleading direction: it flags an innocent app.

Take a concrete case. A row first shows a user app requesting android.permission.READ_CONTACTS. `criticalIndices` becomes [2], `notSuspicious` is false, and the row turns red. After scrolling, the same row is bound to a system app. `isSystem()` is true, so the whole block is skipped and the row stays red. With the new lines, the outcome of this call is tracked in a local `critical` flag that starts false. It becomes true only when the rebuilt `criticalIndices` is non-empty. After the try/catch, the background is always set. The system app's row becomes transparent, and the first app still gets red when its row is bound again.

A second case is an app marked not suspicious that requests android.permission.SEND_SMS. The loop adds index 8, `critical` becomes true, and because `notSuspicious` is true the row gets `dialog_text_light`, exactly as before. The visible colours for matching apps do not change. Only the neutral state is new.

I move the colouring out of the try block into a small private helper that takes the layout, the context and the flag. With that, the skipped paths and the exception path all end in the same place without repeating the three-way choice. The helper returns early when the layout is null. That keeps the null-layout call that `AppManagerActivity` makes before filtering and sorting a pure computation with no UI side effect, as it is now.

For the neutral colour I use `Color.TRANSPARENT` from android.graphics, which needs a new import. The alternative the code hints at would be another colour resource from `R.color`. I cannot be sure a suitable neutral resource exists, and a solid colour would hide whatever the list itself draws behind rows. Transparent restores the look an untouched row probably has, assuming the row layout does not declare its own background in XML. That still has to be checked in the row layout. If it does declare one, clearing to transparent would flatten it, and a resource-based reset would be needed instead.

The flag deliberately reflects only this call and not the stored `criticalIndices`. For skipped apps and unknown packages, the field is documented to keep its old contents. Colouring from that stale list would carry over exactly the kind of leftover state this fix is meant to remove, and an app whose package can no longer be found should not be painted as risky from old data. The indices themselves keep their current behaviour. They are rebuilt only when matching runs, they may still contain repeats, and the permissions sort in `AppListFilter` still sees the same counts.

The `notSuspicious` branch order stays as it was: critical and not suspicious gives the light dialog colour, critical and suspicious gives the red background. I keep the existing `getResources().getColor(...)` calls instead of switching to a newer API, to match the file's style and avoid touching the minimum platform level.

Several comments become false and need mending. The header comment says the method optionally colours a row, and it now colours the row whenever one is passed. The method's Javadoc says skipped apps merely leave the indices alone, and it must now say their rows get the neutral background. The comment above the colouring says the background is left untouched, which is no longer true. I also reword the skip comment so it speaks of our own packages instead of a product name.

Edge cases: a null `context` already fails at `getPackageManager()`, so nothing changes there. A null `background` with a critical match still computes the indices and paints nothing. The exception path now clears the row instead of leaving it as it was, which is the intended visible change. `getCriticalIndices` and the sort behave exactly as before, since only the layout is affected.

A test should pin down that calling the method twice on the same layout, first for an app with READ_CONTACTS and then for a system app, leaves the layout with a transparent colour. It should check that a not-suspicious app with SEND_SMS gets the light colour and a suspicious one gets red. It should also check that a null layout with a matching app still yields a non-empty `getCriticalIndices()`. A Robolectric-style layout whose background drawable can be read back as a colour would be enough for these checks.

@@ -3,8 +3,10 @@
  * update times, requested permissions, services, sizes with preformatted text, and flags such as
  * system, whitelisted and not suspicious. Most values arrive through the constructor.
  * highlightCriticalPermissions reloads the permission list from the PackageManager and fills
- * criticalIndices with the CRITICAL_PERMISSIONS positions that the app requests, optionally
- * colouring a row. The list adapter reads the getters to draw rows and details, and it can later
+ * criticalIndices with the CRITICAL_PERMISSIONS positions that the app requests and, when a row
+ * layout is passed, always sets that row's colour: red or light for critical apps, transparent
+ * otherwise, so reused rows never keep another app's colour. The list adapter reads the getters
+ * to draw rows and details, and it can later
  * change the whitelist flag, selection and permission data through the setters.
  */
 package com.calmevio.droidmaster.actions.appmanager;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
@@ -108,18 +111,24 @@
     /**
      * Fetches the package's current permissions, overwriting those given to the constructor, then
      * records which critical permissions are present and, if a layout is passed, colours it.
+     * The layout is coloured on every call, so a recycled row never keeps the colour of the app
+     * it showed before: apps with a critical permission get the red or light colour, every other
+     * case gets a transparent background.
      * Passing null only computes the indices, as the adapter does before filtering or sorting.
-     * System apps, DroidMaster's own packages and apps with no permissions leave criticalIndices
-     * as it was. An unknown package name is only logged, and the old indices stay.
+     * System apps, this app's own packages and apps with no permissions leave criticalIndices
+     * as it was, and their rows get the transparent background. An unknown package name is only
+     * logged, the old indices stay, and its row is cleared as well.
      */
     public void highlightCriticalPermissions(RelativeLayout background, Context context){
 
         PackageManager packageManager = context.getPackageManager();
+        // Only what this call finds decides the colour; stale indices from earlier runs do not.
+        boolean critical = false;
         try {
             this.setRequestedPermissions(packageManager.getPackageInfo(this.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions);
 
 
-            //skip system apps and DroidMaster itself
+            //skip system apps and our own packages; their rows get the neutral background
             if (!this.isSystem() && !this.packageName.contains("com.calmevio.droidmaster") && this.requestedPermissions!=null) {
 
                 // Rebuilt on each call so that repeated calls do not pile up indices from earlier
@@ -138,18 +147,9 @@
                 }
                 }
 
-                // A single match is enough; with no match the background is left untouched.
+                // A single match is enough to mark the row as critical.
                 if (criticalIndices.size() > 0) {
-                    //change background; apps marked not suspicious get the light dialog colour
-                    if (this.notSuspicious) {
-                        if (background != null) {
-                            background.setBackgroundColor(context.getResources().getColor(R.color.dialog_text_light));
-                        }
-                    } else {
-                        if (background != null) {
-                            background.setBackgroundColor(context.getResources().getColor(R.color.critical_red_bg));
-                        }
-                    }
+                    critical = true;
                 }
 
 
@@ -158,6 +158,27 @@
             e.printStackTrace();
         }
 
+        applyRowBackground(background, context, critical);
+
+    }
+
+    /**
+     * Sets the row colour for the outcome of highlightCriticalPermissions. Critical apps marked
+     * not suspicious get the light dialog colour, other critical apps the red background, and
+     * everything else a transparent background, clearing any colour a reused row still carries.
+     * Does nothing when no layout is passed.
+     */
+    private void applyRowBackground(RelativeLayout background, Context context, boolean critical) {
+        if (background == null) {
+            return;
+        }
+        if (!critical) {
+            background.setBackgroundColor(Color.TRANSPARENT);
+        } else if (this.notSuspicious) {
+            background.setBackgroundColor(context.getResources().getColor(R.color.dialog_text_light));
+        } else {
+            background.setBackgroundColor(context.getResources().getColor(R.color.critical_red_bg));
+        }
     }
 
     /**
